When a payment fails because the order is closed, the result view tells the user to query the data again, yet its button still says "重新支付". A click then reports the same `false` as any other failure, so the host cannot tell from it that paying again is pointless. Let a host opt in to handling closed orders separately: the button should then read "重新查询", and a click should give the host the bound pay info instead of a repay request. Hosts that do not opt in must see exactly today's texts and callbacks.

The failure look contradicts itself for one status. When `payStatus` is `WxPayStatus.CLOSED`, the description reads "订单已关闭，请重新查询数据", which asks the user to query again. The button in the same branch is always set to "重新支付", whatever the status is. The user is told that the order is gone and is then offered only a way to pay for it.

The click handler has the same gap. Once `btn.clickEnable()` allows the click, it calls `repayAndFinishPayListener` with `isPaySuccess` and nothing else. A closed order and an ordinary payment problem therefore both arrive as `false`. A host could remember the status it passed to `bind`, but then it would repeat a distinction that the view already makes for its description, and the button text would still be wrong.

I do not want to change the type of `repayAndFinishPayListener`. `PayResultAty` assigns a lambda to it and also calls `bind`, so another parameter or a different value for closed orders could break that screen or change what it receives. Switching the button text to "重新查询" for everyone is no better, because the click would still deliver `false`, which a host probably treats as a request to pay again. The label and the action have to change together, and only when the host has an action for this case.

So I am adding an optional `closedOrderListener`, null by default. It takes a `PayInfoBean?`, because `bind` already stores that object in the view and a host that queries again needs to know which order is meant. The parameter stays nullable because `bind` accepts null there. Passing the stored object also means that the host need not keep its own copy in step with the view.

The rule for who handles a click should exist once. `isOrderClosed` is true only if `isPaySuccess` is `false` and `payStatus` is `CLOSED`. `activeClosedOrderListener` returns the new listener in that case and null otherwise. Both the click handler and the button text ask that second function, so the button cannot promise a query while the click requests a payment. The description uses `isOrderClosed` too, which keeps the message and the button on the same definition of closed.

Take `bind` with `success` false, `payStatus` `CLOSED` and some pay info. Under the present lines the button shows "重新支付" and an allowed click calls `repayAndFinishPayListener` with `false`. With `closedOrderListener` set, the button shows "重新查询", an allowed click calls that listener with the bound pay info, and `repayAndFinishPayListener` is not called. Without it, `activeClosedOrderListener` returns null, so both the text and the callback are what they are today.

Now take a failed `bind` with a null status. The present comparison `payStatus != WxPayStatus.CLOSED` is true for null, so the description is "支付遇到问题，请尝试重新支付". In the new form `isOrderClosed` returns false for null and the `else` part gives the same message. The button stays at "重新支付" even when the host has set the new listener, which is right, because nothing says that this order is closed.

Two other states must not reach the new listener. A click before the first `bind` finds `isPaySuccess` null, and null is not equal to `false`, so `repayAndFinishPayListener` still receives null. A successful result that happens to come with `CLOSED` does not count as closed either, and the click still delivers `true`. That is why `isOrderClosed` checks both fields rather than the status alone.

Hosts may assign the listener before or after `bind`. If the text were computed only during `bind`, a listener assigned later would receive clicks from a button that still says "重新支付". The setter therefore calls `updateFailureButtonText`, which does nothing unless the current result is a failure, so it cannot overwrite the button text of a successful result or of an unbound view. Clearing the listener goes through the same setter and restores "重新支付". The failure branch calls the same function, which relies on `setPaySuccess` having stored the new value in the field before it enters that branch; I still have to check this, and a test of the text after the first failed `bind` would catch a mistake.

The title "支付失败" and the failure colours stay as they are, since a closed order is still a payment that did not go through. The new label is a literal in the code, like the texts next to it. The comments need care, though: the class comment and the one on `repayAndFinishPayListener` both describe where clicks go, and both have to mention the closed case. I am also documenting `bind`, because its `payInfoBean` argument now goes back out through the new listener, and because a host will naturally call `bind` again after the new query.

A test should cover a failed `bind` with `CLOSED`, with and without the new listener, and check both the button text and which callback runs with which argument. It should also assign and clear the listener after `bind` and expect the text to follow each time. The remaining cases are a failure with a null status, a success with `CLOSED` and a click before `bind`, all with the new listener set, and in all three only `repayAndFinishPayListener` may be called.

@@ -4,6 +4,8 @@
  * and a failure look, and writes the formatted price. A button click passes the last stored
  * success value to repayAndFinishPayListener, so the host decides whether to finish or to pay
  * again. If the button is clicked before bind, the listener receives null.
+ * There is one exception: if the host sets closedOrderListener and the payment failed because the
+ * order is closed, the button offers a new query and the click goes to that listener instead.
  */
 package com.zendenor.order.widget
 
@@ -38,9 +40,21 @@
 
   /**
    * Called with true after a successful bind, false after a failed one, or null if bind has not
-   * run yet.
+   * run yet. Not called for a closed order while closedOrderListener is set.
    */
   var repayAndFinishPayListener: ((Boolean?) -> Unit)? = null
+
+  /**
+   * Optional. While it is set, a click after a failed bind with WxPayStatus.CLOSED calls it with
+   * the bound price info, and the button text offers a new query instead of a new payment.
+   * It can be set or cleared before or after bind, the button text follows.
+   */
+  var closedOrderListener: ((PayInfoBean?) -> Unit)? = null
+    set(value) {
+      field = value
+      updateFailureButtonText()
+    }
+
   init {
     orientation = VERTICAL
     inflate(context, R.layout.my_layout_pay_result, this)
@@ -51,7 +65,12 @@
     btn.setOnClickListener {
 
       if (btn.clickEnable()) {
-         repayAndFinishPayListener?.invoke(isPaySuccess)
+        val closedListener = activeClosedOrderListener()
+        if (closedListener != null) {
+          closedListener.invoke(payInfoBean)
+        } else {
+          repayAndFinishPayListener?.invoke(isPaySuccess)
+        }
       }
     }
 
@@ -77,16 +96,45 @@
 
     } else {
       findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.ic_pay_result_fail)
-      findViewById<AlphaTextView>(R.id.btn).text = "重新支付"
+      updateFailureButtonText()
       findViewById<TextView>(R.id.tvPayResult).text = "支付失败"
       findViewById<AlphaTextView>(R.id.btn).setTextColor(context.getColorWithAlpha(R.color.c11))
       findViewById<AlphaTextView>(R.id.btn).setBackgroundResource(R.drawable.bg_c1_8dp)
 
       // Every status other than CLOSED, including null, gets the retry message.
-      findViewById<TextView>(R.id.tvPayResultDes).text = if (payStatus != WxPayStatus.CLOSED) "支付遇到问题，请尝试重新支付" else "订单已关闭，请重新查询数据"
+      findViewById<TextView>(R.id.tvPayResultDes).text = if (isOrderClosed()) "订单已关闭，请重新查询数据" else "支付遇到问题，请尝试重新支付"
     }
   }
 
+  /**
+   * True only after a failed bind with the status CLOSED. A successful bind never counts as
+   * closed, whatever status comes with it.
+   */
+  private fun isOrderClosed(): Boolean {
+    return isPaySuccess == false && payStatus == WxPayStatus.CLOSED
+  }
+
+  /**
+   * The listener that takes the next click in place of repayAndFinishPayListener, or null if
+   * repayAndFinishPayListener is in charge. The click and the button text both rely on it, so
+   * they always agree.
+   */
+  private fun activeClosedOrderListener(): ((PayInfoBean?) -> Unit)? {
+    return if (isOrderClosed()) closedOrderListener else null
+  }
+
+  /**
+   * Does nothing unless the last bind was a failed one.
+   */
+  private fun updateFailureButtonText() {
+    if (isPaySuccess != false) return
+    findViewById<AlphaTextView>(R.id.btn).text = if (activeClosedOrderListener() != null) "重新查询" else "重新支付"
+  }
+
+  /**
+   * Can be called again with a newer result, for example after a new query for a closed order.
+   * payInfoBean supplies the price and is also what closedOrderListener receives.
+   */
   fun bind(payInfoBean: PayInfoBean?,success: Boolean, payStatus: WxPayStatus?, payResultDes: String) {
     this.payInfoBean = payInfoBean
     // The fields are assigned before setPaySuccess because that method reads payResultDes and
